Let clients see which Mahoraga is breaking an Unlimited Void. Clients already get the siege progress of the longest current streak, but not which sender it belongs to. With two Mahoragas inside the domain, the renderer and sound code cannot aim a crack, beam or cue at the attacker that is actually close to breaking it. After the domain shatters they also cannot tell who broke it.

The wanted outcome: clients can read which sender the reported progress belongs to. The answer reads as nobody while no one is hitting. It stays stable when two streaks are equal. Once the domain closes, it keeps naming the breaker, just as the progress value is kept.

Today the siege state is split across two places. The server-only siegeHits map keys a Siege record by sender UUID. That record holds the streak length and the game time of the latest hit. The synched SIEGE integer carries only a number to clients. breakBy raises SIEGE to the larger of its current value and the new streak. tick then recomputes it as the highest streak left in the map, and only while the domain is not closing. siegeProgress divides SIEGE by MahoragaRules.VOID_BREAK_TICKS. Nowhere is the identity of the sender behind that number kept or synched, so a client knows how close the domain is to breaking but not who is doing it.

The UUID key in siegeHits cannot simply be synched. UUIDs are not what clients use to find entities. Clients look entities up by entity id, and this class already publishes its owner that way through OWNER. So I give Siege a third component, senderId, filled from sender.getId() in breakBy. I also add a new synched integer SIEGER with a default of -1. That matches the -1 "unset" convention of OWNER, CLOSING, CLASH_CLOCK and CLASH. The class javadoc that lists those defaults and the comment in defineSynchedData both need to name SIEGER as well. A public siegerId() getter, next to siegeProgress, exposes the value.

I define SIEGER after SHRINE_BARRIER rather than next to SIEGE, so the ids of the existing accessors do not shift. Nothing in the save data changes. readAdditionalSaveData and addAdditionalSaveData stay empty, and synched data is not persisted.

I considered deriving the sender on the client instead. For example, the client could pick the nearest Mahoraga inside the domain. That guesses wrong as soon as a second Mahoraga stands closer without full void adaptation, or is still emerging, since breakBy rejects such senders. The server already knows exactly whose streak counts, so it should report it.

breakBy has to keep SIEGE and SIEGER in agreement. Instead of the Math.max call, I update both only when the new streak is strictly greater than the current SIEGE. For SIEGE this gives the same value the max gives, because equal streaks leave the number unchanged. For SIEGER, the strict comparison means a tie keeps whoever is already reported. In tick, the recomputation picks the leading Siege record instead of a bare int. The first key is ticks. The tie-breaker prefers the record whose senderId equals the current SIEGER, so iteration order of the HashMap cannot make the value jump between two equal streaks from tick to tick. With no records left, SIEGE falls to 0 and SIEGER to -1. This needs java.util.Comparator imported.

Closing behaves usefully without extra work. breakBy returns early once closing() is true, and the recomputation in tick sits inside the !closing() branch. When a streak reaches the threshold, breakBy sets both values, marks the domain broken and calls close(). Both values then stay frozen until discard, 40 ticks later. A renderer drawing the shatter can therefore still point at the breaker. The same freeze applies when the domain closes for any other reason while someone is mid-streak.

One example with two senders. A hits at game times 100 through 104, and B hits at 102 through 104. After tick at 104, A's streak is 5 and B's is 3. Today clients see SIEGE 5 and nothing else. Under the new lines they also see SIEGER equal to A's entity id. Suppose A stops and B keeps going. At 105, B's streak of 4 is not greater than 5. A's record, last hit at 104, survives the prune because 105 minus 104 is 1, so A stays the sieger. At 106, A's record still survives (difference 2) and B reaches 5. That is a tie, and the tie-breaker keeps A. At 107, A's record is pruned because 3 exceeds 2, and B at 6 becomes the sieger. This lag of up to two ticks is the same lag SIEGE already has, so the two stay consistent.

There are a few edge cases. The id may name an entity the client has already removed, for example a Mahoraga that vanished right after breaking the domain. The getter's doc tells callers to expect a null lookup. Entity ids are only meaningful within one session. That is fine because SIEGER is never saved, and siegeHits is not restored either. A shrine barrier never reaches the siege code, because breakBy returns at !voidType(). Its SIEGER therefore stays -1 throughout, and no caller sees a difference. siegeProgress, breakBy's signature, the break threshold and the value of SIEGE all behave exactly as before.

A test should pin down several things. A single sender sets SIEGER to its id on its first hit. It clears to -1 once the record is pruned with no other sender. It stays on the incumbent when a second sender only ties. It switches when the second sender strictly overtakes. It stays frozen at the breaker's id after the streak reaches VOID_BREAK_TICKS and the domain closes.

@@ -18,6 +18,7 @@
 import com.valmetra.domain.DomainTerrain;
 import com.valmetra.domain.HometownTerrain;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +43,8 @@
 public final class UnlimitedVoidEntity extends Entity implements ClashingDomain {
 
     /**
-     * defineSynchedData gives OWNER, CLOSING, CLASH_CLOCK and CLASH a default of -1, which the
-     * getters treat as "unset".
+     * defineSynchedData gives OWNER, CLOSING, CLASH_CLOCK, CLASH and SIEGER a default of -1, which
+     * the getters treat as "unset".
      */
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(UnlimitedVoidEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.defineId(UnlimitedVoidEntity.class, EntityDataSerializers.INT);
@@ -64,12 +65,18 @@
     private static final EntityDataAccessor<Boolean> OVERTAKEN = SynchedEntityData.defineId(UnlimitedVoidEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> SHRINE_BARRIER =
             SynchedEntityData.defineId(UnlimitedVoidEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Entity id of the sender whose streak SIEGE currently reports, or -1 when nobody is hitting.
+     * Defined last so the earlier accessors keep their ids.
+     */
+    private static final EntityDataAccessor<Integer> SIEGER = SynchedEntityData.defineId(UnlimitedVoidEntity.class, EntityDataSerializers.INT);
 
     /**
      * ticks is the length of one sender's run of hits on consecutive ticks; at is the game time of
-     * that sender's latest hit.
-     */
-    private record Siege(int ticks, long at) {
+     * that sender's latest hit; senderId is that sender's entity id, kept so the leading sender
+     * can be synched to clients.
+     */
+    private record Siege(int ticks, long at, int senderId) {
     }
 
     /**
@@ -273,6 +280,17 @@
         return (float) entityData.get(SIEGE) / MahoragaRules.VOID_BREAK_TICKS;
     }
 
+    /**
+     * The entity id of the sender with the longest current streak, the one siegeProgress measures,
+     * or -1 while no sender is hitting. On equal streaks the sender already reported keeps the
+     * spot. After the domain closes the value is frozen along with SIEGE, so a broken domain still
+     * names the sender that broke it. The id may point at an entity the client no longer knows,
+     * so callers should expect the entity lookup to return null.
+     */
+    public int siegerId() {
+        return entityData.get(SIEGER);
+    }
+
     public void breakBy(MahoragaEntity sender) {
         // Only a living, settled MahoragaEntity counts, and only when it is in this level, belongs
         // to a different owner, stands inside the domain, has full void adaptation and the domain
@@ -293,10 +311,14 @@
         int ticks = last != null && last.at() == now - 1 ? last.ticks() + 1 : 1;
         // For example, hits at game times 100, 101 and 102 give streaks 1, 2 and 3; the next hit
         // at 104 resets the streak to 1.
-        siegeHits.put(sender.getUUID(), new Siege(ticks, now));
-        // Keeps the highest streak seen during this tick; tick later recomputes SIEGE from the
-        // streaks that remain.
-        entityData.set(SIEGE, Math.max(entityData.get(SIEGE), ticks));
+        siegeHits.put(sender.getUUID(), new Siege(ticks, now, sender.getId()));
+        // Keeps the highest streak seen during this tick and names its sender; a streak that only
+        // ties the current one leaves the reported sender in place. tick later recomputes SIEGE
+        // and SIEGER from the streaks that remain.
+        if (ticks > entityData.get(SIEGE)) {
+            entityData.set(SIEGE, ticks);
+            entityData.set(SIEGER, sender.getId());
+        }
         // close() is guarded against repeats, so reaching the threshold marks the domain broken
         // and closes it exactly once.
         if (ticks >= MahoragaRules.VOID_BREAK_TICKS) {
@@ -340,9 +362,15 @@
         // could no longer continue anyway.
         siegeHits.values().removeIf(s -> level().getGameTime() - s.at() > 2);
         if (!closing()) {
-            // While open, SIEGE falls back to 0 once all senders stop hitting. After closing, the
-            // value is frozen.
-            entityData.set(SIEGE, siegeHits.values().stream().mapToInt(Siege::ticks).max().orElse(0));
+            // While open, SIEGE falls back to 0 and SIEGER to -1 once all senders stop hitting.
+            // After closing, both values are frozen. On equal streaks the sender already reported
+            // is preferred, so SIEGER does not jump between them with the map's iteration order.
+            int current = entityData.get(SIEGER);
+            Siege lead = siegeHits.values().stream()
+                    .max(Comparator.comparingInt(Siege::ticks).thenComparing(s -> s.senderId() == current))
+                    .orElse(null);
+            entityData.set(SIEGE, lead == null ? 0 : lead.ticks());
+            entityData.set(SIEGER, lead == null ? -1 : lead.senderId());
         }
         if (!shrineBarrier()) {
             terrain.tick(this);
@@ -395,7 +423,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults: -1 means no owner, not closing, no clash clock and no clash partner.
+        // Defaults: -1 means no owner, not closing, no clash clock, no clash partner and no
+        // sieger.
         builder.define(OWNER, -1);
         builder.define(AGE, 0);
         builder.define(CLOSING, -1);
@@ -411,6 +440,7 @@
         builder.define(OVERTAKEN, false);
         builder.define(SHADOW_GARDEN, false);
         builder.define(SHRINE_BARRIER, false);
+        builder.define(SIEGER, -1);
     }
 
     /**
